Today the only way to learn whether a download fits on disk is to propose a size to checkDiskSpace and see whether it throws LOW_DISK_ERROR. A caller choosing between variants, or deciding whether to start at all, cannot ask how much room the storage limits leave. Please let callers find out the largest file size that would currently be accepted for given storage conditions, both from a context and flags and from an instance already set up for image loads. When limits are not enforced, the answer should say so clearly. What checkDiskSpace accepts and rejects must stay the same.

checkDiskSpace already works out everything a caller would want to know. It reads the block figures from StatFs, arrives at a threshold, and compares the free bytes left after the file with it. Then it discards all of that and reports a single bit: it returns quietly, or it throws a DownloadException carrying LOW_DISK_ERROR. Someone who wants to pick the largest variant that fits has to guess sizes and catch exceptions, and the exception is built with nothing but the code set, so it gives no hint of how far off the guess was.

What is missing is the boundary itself, expressed as a file size. I want a storableBytes method that returns the largest size the check accepts right now. The important property is that the number and the check never disagree, so I don't want a second copy of the arithmetic. The measuring part moves under storableBytes, and checkDiskSpace becomes a comparison against its result. A later adjustment to the limits then reaches both at once.

The present condition throws unless availableBlocks * availableBlockSize - fileSize is strictly greater than threshold, which is a double. Both quantities on the left are whole numbers, so being strictly above the threshold means being at least its floor plus one. The largest acceptable size is therefore the free bytes minus the floor of the threshold minus one, and the check becomes fileSize greater than that value. A fractional threshold works too: a threshold of 10.5 requires at least 11 bytes to remain, and the floor of 10 plus one gives exactly 11. Doubles hold whole numbers exactly up to 2^53, far beyond any storage size this has to handle.

Take 1,500,000 free blocks of 4096 bytes, which is 6,144,000,000 bytes, and suppose the threshold comes out at 5,000,000,000. A file of 2,000,000,000 bytes leaves 4,144,000,000 today, so it throws. At 1,144,000,000 bytes exactly the threshold is left, and that throws as well, while one byte less passes. With the new arithmetic storableBytes gives 1,143,999,999, so the first two sizes are above it and still throw, and the third equals it and still passes.

The second case I care about is a disk that is already below the limit. With 1,000,000 free blocks of the same size there are 4,096,000,000 bytes, and the same threshold gives -904,000,001. It is tempting to clamp that to zero, but a clamped value would change the check: an ordinary URL with a size of zero throws today, and zero is not greater than zero. Leaving the result signed keeps that rejection, and it also lets a caller tell "only an empty file fits" apart from "nothing fits". I document the negative case for that reason.

When enforceStorageLimits is off there is no boundary, so storableBytes returns Long.MAX_VALUE without touching the filesystem. No long can exceed that, so the value is consistent with a check that accepts everything. I considered throwing or returning an optional, but every caller would then need a branch before doing an ordinary size comparison. The large value simply works in a minimum or a greater-than.

The guard at the top of checkDiskSpace stays exactly as it is, including the exemption for a URL passing the inlinefile match with size zero. That exemption depends on the URL, which storableBytes doesn't take, so it belongs in the check, and the description of the new method mentions it. Keeping the flag test there also means the URL match is still skipped when limits are off. The cost is that the flag is read twice when limits are on, which is harmless: if it were switched off between the reads, the file would simply be accepted.

An instance built with the DownloadFlags constructor already holds the context and the flags, only in Object-typed fields. Download code that runs the disk check today reaches into those fields and casts both. I don't want to push the same casts onto everyone asking for the remaining room, so an overload taking only the conditions does it inside the class. Like the other methods here, it suits only an instance whose fields have the right types, so the class description and that constructor's comment need to say so.

The signature of checkDiskSpace, its declared exception and its error code remain, so existing calls compile and behave as before. The number is only a snapshot, because other writers can consume space after it is read. That makes it a planning aid, and the check before a download still has to run.

A test should pin the agreement between the two methods: the reported size passes, and one byte more throws LOW_DISK_ERROR. It should cover a fractional threshold, a disk below its limit with a size of zero for both an ordinary and an exempt URL, and Long.MAX_VALUE with enforcement off. One more case should confirm that the instance form matches the static form for the same context and flags.

@@ -5,8 +5,9 @@
  * SignalRegistry and Clock serves getProfile, which lazily builds one DeploymentManager per
  * account under lock. The constructor taking DownloadFlags serves loadImage, getCached,
  * removeCached, processImage and refresh. These track in-flight loads either in a per-URI HashMap
- * or in a key-based shared store, re-chosen from useSharedFutureStore on every call.
- * checkDiskSpace is static and needs no instance.
+ * or in a key-based shared store, re-chosen from useSharedFutureStore on every call. The same
+ * constructor serves the one-argument storableBytes. checkDiskSpace and the three-argument
+ * storableBytes are static and need no instance.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -49,6 +50,26 @@
       // Limits apply only when enforceStorageLimits is set, and a URL passing the inlinefile match
       // with size zero skips the check.
       if (flags.enforceStorageLimits() && (!AccountRemovalCallback.matches(url, new wsf("inlinefile")) || fileSize != 0L)) {
+         if (fileSize > storableBytes(context, conditions, flags)) {
+            DownloadExceptionBuilder builder = DownloadException.builder();
+            builder.code = DownloadResultCode.LOW_DISK_ERROR;
+            throw builder.build();
+         }
+      }
+   }
+
+   /**
+    * Returns the size in bytes of the largest file checkDiskSpace accepts right now under the given
+    * conditions, which may be null. The result is negative when the free space is already at or
+    * below the threshold, so that not even an empty file fits, and Long.MAX_VALUE when
+    * enforceStorageLimits is off. The inlinefile exemption of checkDiskSpace depends on the URL and
+    * is not reflected here.
+    *
+    * The value is a snapshot: other writers may use up the space before a download starts.
+    */
+   public static long storableBytes(final Context context, final StorageConditions conditions, final DownloadFlags flags) {
+      long storable = Long.MAX_VALUE;
+      if (flags.enforceStorageLimits()) {
          // Capacity figures come from the filesystem holding the app's files directory.
          StatFs stats = new StatFs(context.getFilesDir().getAbsolutePath());
          long blockCount = stats.getBlockCount();
@@ -83,14 +104,16 @@
          }
 
          // Free bytes minus the file size must stay strictly above the threshold. With a 5e9
-         // threshold, 6e9 free and a 2e9 file leave 4e9, so this throws; equality throws too.
-         if (!(availableBlocks * availableBlockSize - fileSize > threshold)) {
-            DownloadExceptionBuilder builder = DownloadException.builder();
-            builder.code = DownloadResultCode.LOW_DISK_ERROR;
-            throw builder.build();
-         }
-      }
-
+         // threshold and 6e9 free, a 1e9 file would leave exactly the threshold and does not fit,
+         // so the largest file that does is one byte smaller.
+         long freeBytes = availableBlocks * availableBlockSize;
+         // Sizes are whole bytes, so staying above a fractional threshold means keeping at least
+         // its floor plus one. The result is not clamped: checkDiskSpace relies on a negative
+         // value to reject empty files on a disk that is already too full.
+         storable = freeBytes - (long) Math.floor(threshold) - 1L;
+      }
+
+      return storable;
    }
 
    // Creates the profile sync manager for an account on first use and caches it.
@@ -233,6 +256,12 @@
       return vlh.ax(getCached(key, uri), new ProcessStep(this, key, uri, fallback, record, index, size, name, source, length, conditions, tag, items, payload), (Executor) executor);
    }
 
+   // Lets a caller holding an instance built for image loads size a download before starting it,
+   // measured with the context and flags that instance was given.
+   public final long storableBytes(final StorageConditions conditions) {
+      return storableBytes((Context) context, conditions, (DownloadFlags) flags);
+   }
+
    public final void refresh(String key, Uri uri) {
       // Runs RefreshStep on the stored load. The resulting future is not returned, so callers get
       // no completion signal.
@@ -318,7 +347,8 @@
 
    /**
     * Sets up the image-load methods: uriCache is the in-memory per-URI map, and remoteSource is a
-    * shared store built on the same executor.
+    * shared store built on the same executor. The one-argument storableBytes reads context and
+    * flags as stored here.
     */
    public ProfileImageCache(Context context, Supplier syncClient, ResourceStateHandler fetchConfig, UriSnapshotRegistry accountProfiles, OptionalValue settings, DownloadSettings lock, Executor executor, DownloadFlags flags) {
       this.uriCache = new HashMap<>();
